The order list screen repeats the same logic in several places. Closing the progress dialog is written out five times. The "drop this order" and "mark this order commented" handler branches duplicate the same search by order id and the same adapter/footer/spinner follow-up. A parse error and a network failure while loading a page roll back the page counter with identical blocks. Any fix to one copy must be repeated in all the others. I want each of these behaviours expressed once, so the copies cannot drift apart. The screen must behave exactly as it does today.

The fragment keeps its list state in three shared fields: page, orders and selectedOrderId. Network callbacks and broadcast receivers post numbered messages to one handler, and the handler mutates that state. Because of this design, the same few reactions are written out wherever a message or callback needs them, and they are copied rather than shared.

The most visible copy is the progress dialog close. Handler code 1, the "failure" branch of loadOrders, the JSONException catch of loadOrders, onFailure of loadOrders and the "failure" branch of closeOrder each build an Intent with the action "com.MyOrderActivity.CloseDialogReceiver" and send it through LocalBroadcastManager with the context field. Each copy also has the same Chinese marker comment above it. That action string is a contract with the host activity. Five literal copies of it are five chances for a typo that would leave the dialog spinning with no error. I move the two statements into one private method and keep the marker comment on it. Every site then calls that method. The action text and the context field stay exactly as they are.

The second duplication sits in handler codes 3 and 4. Both guard on orders being non-null and non-empty. Both walk the list looking for the first entry whose getSoid equals selectedOrderId, and both break on the first hit. Code 3 removes that entry and code 4 calls setProcessStatus(4) on it. After the loop the two branches are identical: they hand orders to the adapter if one exists, hide moreText when fewer than 10 orders remain, and stop the refresh spinner. Only the one statement inside the match differs. I split this into two helpers. One returns the index of the first order matching selectedOrderId, or -1. The other does the adapter, footer and spinner follow-up. Each case then reads as: find, act if found, show.

I considered a single helper that takes a flag or a small callback for "remove" versus "mark". The file targets an old support library, and an anonymous interface just to choose between two statements would be heavier than the duplication it replaces. Returning an index keeps the two different actions visible in their own cases, where the existing comments describe them. It also leaves room for a later code that needs the same lookup.

The index helper checks orders for null and then loops. The old code's extra size() > 0 test is redundant, because a loop over an empty list does nothing and falls through to -1. A negative index means "no match", which is the case where the old loop finished without touching the list. In that case both the old and new code still pass the unchanged list to the adapter. That matches the existing comment on code 3, which I keep.

The follow-up helper copies the old tail exactly, including the unguarded orders.size() call. Today a null orders would throw there after the guarded loop. I do not want this cleanup to change that behaviour, and in practice orders is set in onViewCreated before any load. Case 4's removal of a matching row is not affected, because code 4 never removes anything.

The third duplication is the failed page load. The JSONException catch and onFailure in loadOrders both close the dialog. When AllOrderFragment.this.page is above 1, both decrement it, show moreText and hide progressBar. Then both call setLoading(false) and setRefreshing(false). onFailure differs only in what comes before this block: the early return when getActivity() is null, and the Toast. I keep both of those in onFailure and move the shared block into one method, endFailedLoad. The catch calls it and then still prints the stack trace, so the old order of effects holds.

Inside the new method, page refers directly to the field. The qualified AllOrderFragment.this.page form was only needed inside loadOrders, where the method parameter shadows the field. A private method of the fragment has no such parameter, so the same field is read and written. The "failure" branch of loadOrders keeps its qualified access, and the field's comment about shadowing stays true. I do not fold that branch into endFailedLoad. On page 1 it clears the footer text instead of touching visibility. On later pages it sets noMoreData and does not bring moreText back. That is deliberately different behaviour, and only its dialog close goes through the shared method.

The comments need care. The two comments that explained the rollback in the catch and in onFailure stay at the call sites, because they say why each caller rolls back, and they are still accurate. The remark that both spinners stop because the request may have come from either a refresh or a load-more moves into the Javadoc of endFailedLoad, where the two calls now happen. The loadOrders comment promising that every outcome sends the matching close action is no less accurate than before, since each outcome that sent it before still reaches the one close method. So does the loadNextPage comment saying that failure paths decrement page.

Here is an example for code 3. Suppose orders holds soids 11, 12 and 13 and a refresh broadcast sets selectedOrderId to 12. Today the loop finds index 1, removes it, and breaks. The adapter then gets a list of 11 and 13, moreText is hidden because 2 is below 10, and the spinner stops. With the helpers, the lookup returns 1, the case removes index 1, and the follow-up produces the same two-item list, hidden footer and stopped spinner. If selectedOrderId is 99, both versions leave the three orders untouched and still refresh the adapter. The remove call receives an int, so the index overload of ArrayList.remove is chosen and no element is removed by value.

Here is an example for a failed load-more. Page 2 is shown, loadNextPage raises page to 3, and the request fails on the network. Today onFailure shows the Toast, closes the dialog, sees 3 > 1, lowers page to 2, shows moreText, hides progressBar and stops both spinners. After the change, the Toast comes first and endFailedLoad does the rest in the same order, ending with page at 2. A malformed JSON body on the same request gives the same result through the catch, followed by the stack trace. On page 1, neither version touches page or the footer views, and both spinners are stopped.

The local Intent variable in handler code 1 disappears, and the case bodies in the switch declare their own int locals. I give those locals distinct names, removeIndex and commentIndex, because a switch shares one scope. The handler is an anonymous Handler subclass inside the fragment, so it can call the fragment's private helpers directly, as it already does with closeOrder and refreshList.

Nothing public changes. The receivers, newInstance, refreshList, the field names, the request parameters and the broadcast actions stay as they are. No import is added or dropped, because Intent and LocalBroadcastManager are still used elsewhere in the file.

A test should pin down several things. Codes 3 and 4 should act only on the first order with the matching soid, and should leave the list intact but refreshed when nothing matches. moreText should still go GONE under 10 orders after either code. A network failure and a parse failure on page 3 should both return page to 2, restore moreText and stop both spinners. A failure on page 1 should leave page at 1. Every one of those paths should send exactly one CloseDialogReceiver broadcast.

@@ -106,9 +106,7 @@
                 // Posted only by a successful loadOrders response, after that response's orders
                 // have been appended.
                 case 1:
-                    //关闭ProgressDialog
-                    Intent intent = new Intent("com.MyOrderActivity.CloseDialogReceiver");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    closeProgressDialog();
                     // Page 1 builds a new adapter over orders. Later pages hand the same, now
                     // longer, list to the existing adapter and stop the load-more spinner instead
                     // of the refresh spinner.
@@ -138,42 +136,20 @@
                 // Removes only the first order whose soid matches, then stops. If no order
                 // matches, the list stays as it is but is still handed to the adapter.
                 case 3:
-                    if (orders != null && orders.size() > 0) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (orders.get(i).getSoid() == selectedOrderId) {
-                                orders.remove(i);
-                                break;
-                            }
-                        }
+                    int removeIndex = findSelectedOrder();
+                    if (removeIndex >= 0) {
+                        orders.remove(removeIndex);
                     }
-                    if (adapter != null) {
-                        adapter.setOrders(orders);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (orders.size() < 10) {
-                        moreText.setVisibility(View.GONE);
-                    }
-                    refreshLayout.setRefreshing(false);
+                    showChangedOrders();
                     break;
                 // Updates the matching order in place rather than removing it, so the row stays at
                 // the same position.
                 case 4:
-                    if (orders != null && orders.size() > 0) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (orders.get(i).getSoid() == selectedOrderId) {
-                                orders.get(i).setProcessStatus(4);
-                                break;
-                            }
-                        }
+                    int commentIndex = findSelectedOrder();
+                    if (commentIndex >= 0) {
+                        orders.get(commentIndex).setProcessStatus(4);
                     }
-                    if (adapter != null) {
-                        adapter.setOrders(orders);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (orders.size() < 10) {
-                        moreText.setVisibility(View.GONE);
-                    }
-                    refreshLayout.setRefreshing(false);
+                    showChangedOrders();
                     break;
                 // Posted by PayRefReceiver. It discards every loaded page and fetches page 1
                 // again.
@@ -337,9 +313,7 @@
                             Message msg = Message.obtain(handler, 1);
                             handler.sendMessage(msg);
                         } else if (code.equals("failure")) {
-                            //关闭ProgressDialog
-                            Intent intent = new Intent("com.MyOrderActivity.CloseDialogReceiver");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            closeProgressDialog();
                             // A "failure" code on page 1 leaves the list empty and clears the
                             // footer text. On a later page it is read as the end of the data.
                             if (AllOrderFragment.this.page == 1) {
@@ -356,20 +330,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        //关闭ProgressDialog
-                        Intent intent = new Intent("com.MyOrderActivity.CloseDialogReceiver");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         // A parse error past page 1 rolls page back, so the same page is requested
                         // again on the next load-more, and the footer text comes back.
-                        if (AllOrderFragment.this.page > 1) {
-                            AllOrderFragment.this.page--;
-                            moreText.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // Both spinners are stopped because the failed request may have come from
-                        // either a refresh or a load-more.
-                        refreshLayout.setLoading(false);
-                        refreshLayout.setRefreshing(false);
+                        endFailedLoad();
                         e.printStackTrace();
                     }
                 }
@@ -381,20 +344,64 @@
                 // activity.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络链接失败，请查看网络设置", Toast.LENGTH_SHORT).show();
-                //关闭ProgressDialog
-                Intent intent = new Intent("com.MyOrderActivity.CloseDialogReceiver");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 // Same rollback as for a parse error: the page counter returns to the last page
                 // actually shown.
-                if (AllOrderFragment.this.page > 1) {
-                    AllOrderFragment.this.page--;
-                    moreText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                endFailedLoad();
+            }
+        });
+    }
+
+    //关闭ProgressDialog
+    private void closeProgressDialog() {
+        Intent intent = new Intent("com.MyOrderActivity.CloseDialogReceiver");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Shared by a parse error and a network failure in loadOrders. Closes the progress dialog and,
+     * past page 1, returns page to the last page shown and brings the footer text back. Both
+     * spinners are stopped because the failed request may have come from either a refresh or a
+     * load-more.
+     */
+    private void endFailedLoad() {
+        closeProgressDialog();
+        if (page > 1) {
+            page--;
+            moreText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the position of the first order whose soid equals selectedOrderId, or -1 when orders
+     * is null or no order matches.
+     */
+    private int findSelectedOrder() {
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getSoid() == selectedOrderId) {
+                    return i;
                 }
-                refreshLayout.setLoading(false);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the changed list to the adapter, hides the footer text below 10 orders and stops the
+     * refresh spinner after a single order was removed or updated.
+     */
+    private void showChangedOrders() {
+        if (adapter != null) {
+            adapter.setOrders(orders);
+            adapter.notifyDataSetChanged();
+        }
+        if (orders.size() < 10) {
+            moreText.setVisibility(View.GONE);
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     //关闭订单
@@ -420,9 +427,7 @@
                             Message msg = Message.obtain(handler, 3);
                             handler.sendMessage(msg);
                         } else if (code.equals("failure")) {
-                            //关闭ProgressDialog
-                            Intent intent = new Intent("com.MyOrderActivity.CloseDialogReceiver");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            closeProgressDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
